The data check screen remembers which record is being uploaded in two separate fields, its list position and its local database id, which must always be set together. The result handler then looks the item up again by position. I want the screen to remember the tapped record itself, so that the result always goes to the record that was actually uploaded, in both the database and the list.

When an item with sid 0 is tapped, onItemClick stores two parallel values, selectedPosition and selectedSportId. Both are only copies of facts about the same SportData object. handleRecordData later uses the first to fetch the item again with recordAdapter.getData().get(selectedPosition). The database thread reaches the second through updateSportRecordId, which reads the field selectedSportId when the thread runs, not when the result arrives. That is two pieces of state to keep in step, plus a lookup that assumes the adapter still holds the same list in the same order as when the user tapped.

The simplest fix is to keep the tapped SportData itself in one field. handleRecordData can then set the sid on that object and take its id for the database write. I want updateSportRecordId to take the local id as a parameter, and handleRecordData to capture it in a local variable before starting the thread, just as it already does with recordId. The write then no longer depends on a field that a later tap could overwrite. I considered keeping the position and deriving the id from the adapter item, but that keeps the weaker of the two links: an index into a list that showSportData replaces, filters and reverses whenever new data is loaded.

There is one edge case I have to decide on. The view model is scoped to the fragment and its LiveData is observed in initView, so a result can probably be delivered when no tap has happened in the current fragment instance. In that case the two fields still hold 0 and 0L. The current code would then write the sid to local row 0 and mark whatever sits at position 0, or throw if the adapter is empty. With a single reference the natural reading of "nothing selected" is null, so handleRecordData should do nothing unless both the result and the selected record are present. I will extend its comment to say so. The comments on the new field and in onItemClick also need rewording, because they describe the two old fields.

For example, suppose the user taps position 2, holding a record with id 17, and the view model returns a RecordData with recordId 42. Today selectedPosition is 2 and selectedSportId is 17: updateSid(42, 17) runs on a new thread and the adapter item at index 2 gets sid 42. Afterwards the held record is that same object. updateSid(42, 17) runs with 17 captured up front, and the same object gets sid 42, whether or not it is still at index 2. If a result arrives with nothing tapped, today it runs updateSid(42, 0) and marks index 0. Afterwards nothing changes.

A test should tap an item with sid 0, deliver a RecordData, and check that this very item's sid is set and the database update is called with its id. A second case should deliver a result without any prior tap and check that no item and no row is touched. Nothing outside this class refers to the two old fields, since they are private, and newInstance, TAG and onclick keep their signatures.

@@ -58,15 +58,10 @@
     private LocalSportRecordAdapter recordAdapter;
     private List<SportData> sportDataList;
     /**
-     * Local database id of the record being uploaded. updateSportRecordId uses it to find the row
-     * to update.
-     */
-    private long selectedSportId;
-    /**
-     * Adapter position of the record being uploaded. handleRecordData uses it to update the shown
-     * item once the result arrives.
-     */
-    private int selectedPosition;
+     * The record being uploaded. handleRecordData writes the returned record id to this record's
+     * local database row and marks this record as uploaded once the result arrives.
+     */
+    private SportData uploadingSportData;
 
     /**
      * Null input only shows the empty-state text and leaves the adapter unchanged. The list is
@@ -104,10 +99,10 @@
         showSportData(list);
     }
 
-    private void updateSportRecordId(int sid) {
+    private void updateSportRecordId(long sportId, int sid) {
         // Performs a database write, so handleRecordData calls it on a separate thread rather than
         // the main thread.
-        AppDataBase.getInstance(Application.getInstance()).sportDao().updateSid(sid, selectedSportId);
+        AppDataBase.getInstance(Application.getInstance()).sportDao().updateSid(sid, sportId);
     }
 
     public static DataCheckFragment newInstance() {
@@ -115,18 +110,19 @@
     }
 
     /**
-     * A null result changes nothing, so the item stays unmarked and can be tapped again.
+     * A null result changes nothing, so the item stays unmarked and can be tapped again. A result
+     * that arrives while no record has been tapped changes nothing either.
      */
     private void handleRecordData(RecordData data) {
-        if (data != null) {
+        if (data != null && uploadingSportData != null) {
             final int recordId = data.getRecordId();
+            final long sportId = uploadingSportData.getId();
             //store the record id locally
-            new Thread(() -> updateSportRecordId(recordId)).start();
+            new Thread(() -> updateSportRecordId(sportId, recordId)).start();
             //update recycler
-            SportData sportData = recordAdapter.getData().get(selectedPosition);
-            // Setting the sid on the shown item makes a later tap on it show the already-uploaded
+            // Setting the sid on the uploaded item makes a later tap on it show the already-uploaded
             // message instead of uploading again.
-            sportData.setSid(recordId);
+            uploadingSportData.setSid(recordId);
             recordAdapter.notifyDataSetChanged();
         }
     }
@@ -139,10 +135,9 @@
             getMessageDisplay().showMessageRes(R.string.data_uploaded_txt);
             return;
         }
-        // Both values are stored before the upload starts so handleRecordData can match the later
+        // The record is stored before the upload starts so handleRecordData can apply the later
         // result to this item.
-        selectedPosition = position;
-        selectedSportId = sportData.getId();
+        uploadingSportData = sportData;
         getMessageDisplay().showDialogMessage(null);
         if (viewModel != null) {
             viewModel.uploadSportData(sportData);
